Jubilee's sparkles vanish in mid-air when their owner dies, switches to spectator or loses the mutation. Cancelling rounds that have not fired yet is right, but a sparkle already in the air should finish its flight. Today a player who fires a volley and is killed an instant later sees the shots disappear without effect. Fired shots should keep flying and still deal their damage. They should end early only when the owner entity they are traced through is gone or has left the shot's level. A posthumous hit should not earn the owner an award.

Today every step of a shot starts with the same gate. `advance` loads `MutationData` for the owner and returns false unless all of these hold: the owner is alive, has not disconnected, is not a spectator, is still in `world`, is a mutant and has a Jubilee level of at least `ability.unlock`. The gate runs before the `launchAt` test and before the `position == null` aiming block, so it applies the same way to a round still waiting in the queue and to a sparkle already several blocks downrange. The comment above it says so on purpose: a round that has not fired yet is "also" cancelled, which means the fired rounds are the main case.

For queued rounds that behaviour makes sense. A dead or de-powered player should not fire the delayed second and third rounds of Triple Sparkles. For a projectile already in the air it does not. Its range is 16 blocks in 1.5-block steps, so it lives at most eleven ticks, and in that time it is a physical thing in the world. Letting it evaporate because its shooter took a fatal hit one tick later is the behaviour I want to remove.

I need to split the lifecycle into two phases inside `advance`. The first phase runs while `position == null`: the full qualification check, then the `launchAt` wait, then the aiming block that swings the arm and fixes `direction` and `position`. The second phase starts once `position` is set and has its own, much narrower gate. I move the old gate into a private `qualifies()` method because it is needed in two places. It gates firing, and it decides whether a hit earns an award.

The narrower in-flight gate needs care, because the shot is not truly independent of its owner. The trace is `MutationEffects.trace(owner, ...)`, the shield check is `ShieldCombat.intercept(world, owner, ...)`, the shield burst is `MutationEffects.burst(owner, ...)`, and the damage source names `owner` as both direct and causing entity. The helpers that take the owner probably use it to exclude the shooter from entity hits and possibly to find the level, so I do not want a fired shot to keep tracing through an owner who sits in another dimension. A second private method, `tethered()`, keeps the flight going only while the owner has not disconnected, is not removed, and `owner.level() == world`. Death, spectating and the mutation data no longer matter in flight.

I also considered ending in-flight shots on `!owner.isAlive()` and relaxing only the mutation checks. But death is the case that most needs fixing, and a dead player keeps its level until respawn. When the player respawns, the old entity is removed, and the `isRemoved()` check then ends the shot. That old-entity case was already covered before, because `isAlive()` is false for a removed entity, so `tethered()` only loosens the rules and never ends a shot the old gate would have kept.

I also thought about giving the shot a fully owner-free path: a null attacker in the damage source and a tracer that does not need the owner. That would reach into how `MutationEffects` and `ShieldCombat` work. The file should not second-guess those helpers, and the shot's kill credit should stay with the shooter, so I keep the owner and simply demand that it still exists where the shot is.

The award is the one remaining place where the owner's standing matters. The damage still lands on the target; the sparkle hit it. `MutationManager.award` should not progress a mutation for someone who is dead or no longer holds Jubilee at the required level, though. The condition becomes `trace.target().hurt(source, damage) && qualifies()`. I keep `hurt` first so the damage is always applied before the award question is asked. The local `mutation` variable disappears along with the old gate, so the award call names `Mutation.JUBILEE` directly.

On the tick a round fires, `qualifies()` has just passed, so an immediate hit behaves exactly as before. Only the later ticks of a flight differ.

An example: a single sparkle launched at tick T whose owner dies at T+3. Under the present lines the shot fires at T, takes 1.5-block steps at T, T+1 and T+2, and at T+3 the gate sees `isAlive()` false and drops it 4.5 blocks out. Under the new lines `position` is set, so only `tethered()` is consulted. The owner is connected, not removed and still in `world`, and the shot goes on. It takes steps at T+3 through T+9 and a final 1.0-block step at T+10, when `remaining` falls to -0.5 and it detonates at the 16-block mark, or earlier on a hit. If it hits at T+5, the target takes 4, or 6 at level 5, but no award is given because `qualifies()` fails on the dead owner.

A second example: Triple Sparkles queues rounds at T, T+2 and T+5, and the owner loses the mutation at T+3. Today all three die at T+3: two of them in flight, one queued. With the change, rounds 0 and 1 keep flying because `tethered()` ignores the mutation data. Round 2 still has `position == null`, fails `qualifies()` at T+3 and is cancelled before it ever fires or swings the arm.

Comments have to follow the behaviour. The file header claims a shot "also ends when its owner stops qualifying", the class javadoc says each shot rechecks the owner on every step, and the `Shot` javadoc says the unlock requirement is checked "on every step". All three become false. I rewrite them to say that the owner check applies before firing and again at award time, and that an in-flight shot ends only on disconnect, removal or a level change. The damage comment gains the award condition. The aim comment moves inside the `position == null` branch together with the code it describes. A short note on the `owner` and `world` fields records why the owner must stay in the shot's level.

Nothing a caller sees changes in signature. `launch`, `tick` and `clear` keep their forms. The server tick still passes overworld game time into `tick`, and `clear` still empties the shared list for everyone. The shield game test launches Triple Sparkles at level 5 for a qualifying fighter and ticks twenty times. For a qualifying owner the new path is step for step the same as the old one, so that test should keep seeing the same shots and the same interception.

One subtle ordering point: `qualifies()` short-circuits on the entity checks before calling `MutationData.of`, whereas the old code fetched the data first. `MutationData.of` is probably a plain lookup, so that order should not matter, but it is worth a glance.

A test should pin three things. A sparkle fired by an owner who is then killed must still damage a target a few blocks ahead without granting an award. A Triple Sparkles volley whose owner loses the mutation between the second and third round must produce exactly two impacts. A fired shot whose owner changes level must end on the next tick.

@@ -2,8 +2,10 @@
  * Sparkle shots queued by launch sit in one shared list, and tick moves them forward, dropping
  * each shot whose advance returns false. On its launch tick a shot appears at the owner's muzzle
  * and travels up to 16 blocks in 1.5-block steps. Each step traces entities and blocks and checks
- * for shield interception. A shot ends on a hit, a shield, an unloaded chunk or spent range. It
- * also ends when its owner stops qualifying, and that cancels rounds still waiting to fire.
+ * for shield interception. A shot ends on a hit, a shield, an unloaded chunk or spent range. A
+ * round still waiting to fire is cancelled when its owner stops qualifying; a round already in
+ * the air keeps flying and ends early only if its owner disconnects, is removed or leaves the
+ * shot's level.
  */
 package net.mcreator.xgene.mutation;
 
@@ -22,8 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Jubilee's sparkle shots. Each shot is stepped once per tick and rechecks that its owner is still
- * alive, connected, in the same level and able to use Jubilee.
+ * Jubilee's sparkle shots. Each shot is stepped once per tick. Until it fires, a shot rechecks that
+ * its owner is still alive, connected, in the same level and able to use Jubilee; once fired it
+ * flies on, and the owner's standing only decides whether a hit earns an award.
  */
 final class CelestialShots {
 
@@ -59,9 +62,11 @@
 
     /**
      * level is fixed at launch and sets damage, while the unlock requirement is checked against
-     * current data on every step.
+     * current data before the shot fires and again when a hit is awarded.
      */
     private static final class Shot {
+        // The owner is the entity a fired shot is traced, screened and credited through; world is
+        // the level it was launched in and must stay the owner's level for the shot to continue.
         final ServerPlayer owner;
         final ServerLevel world;
         final Ability ability;
@@ -86,23 +91,23 @@
         }
 
         boolean advance(long now) {
-            Mutation mutation = Mutation.JUBILEE;
-            MutationData data = MutationData.of(owner);
-            // This check runs before the launchAt test, so a round that has not fired yet is also
-            // cancelled.
-            if (!owner.isAlive() || owner.hasDisconnected() || owner.isSpectator() || owner.level() != world
-                    || !data.mutant() || data.level(mutation) < ability.unlock) return false;
-            if (now < launchAt) return true;
-            // Aim is fixed on the first live step. The outer rounds of Triple Sparkles turn by
-            // -0.025 and +0.025 about the vertical axis, and the muzzle is offset 0.20 sideways
-            // along a horizontal perpendicular.
             if (position == null) {
+                // A round that has not fired yet is cancelled as soon as its owner stops qualifying.
+                if (!qualifies()) return false;
+                if (now < launchAt) return true;
+                // Aim is fixed on the first live step. The outer rounds of Triple Sparkles turn by
+                // -0.025 and +0.025 about the vertical axis, and the muzzle is offset 0.20 sideways
+                // along a horizontal perpendicular.
                 owner.swing(InteractionHand.MAIN_HAND);
                 direction = owner.getLookAngle().yRot(ability == Ability.TRIPLE_SPARKLES
                         ? (index - 1) * 0.025F : 0.0F);
                 Vec3 side = new Vec3(-direction.z, 0.0, direction.x).normalize().scale(0.20);
                 // Muzzle sits slightly below and to the side of the eyes.
                 position = owner.getEyePosition().add(0.0, -0.15, 0.0).add(side);
+            } else if (!tethered()) {
+                // A shot already in the air outlives its owner's death, spectating or loss of the
+                // mutation, but not the loss of the owner entity it is traced through.
+                return false;
             }
             Vec3 next = position.add(direction.scale(Math.min(1.5, remaining)));
             if (!world.hasChunkAt(BlockPos.containing(next))) return false;
@@ -124,7 +129,8 @@
             remaining -= 1.5;
             // On impact or when range runs out, a struck block is chipped. A struck target takes
             // sparkles-type damage: 3 (4 at level 5) from Triple Sparkles, 4 (6 at level 5) from
-            // other shots. The award is granted only if hurt returns true.
+            // other shots, even if the owner has died since firing. The award is granted only if
+            // hurt returns true and the owner still qualifies at that moment.
             if (trace.impacted() || remaining <= 0.0) {
                 MutationVisuals.emit(world, MutationVisuals.Kind.FIREWORK_IMPACT, position, direction,
                         0.7, 12, -1, colour);
@@ -135,13 +141,34 @@
                     DamageSource source = new DamageSource(world.registryAccess()
                             .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(SPARK_DAMAGE),
                             owner, owner);
-                    if (trace.target().hurt(source, damage)) {
-                        MutationManager.award(owner, mutation, ability.name(), 3);
+                    if (trace.target().hurt(source, damage) && qualifies()) {
+                        MutationManager.award(owner, Mutation.JUBILEE, ability.name(), 3);
                     }
                 }
                 return false;
             }
             return true;
         }
+
+        /**
+         * Whether the owner may still fire this round: alive, connected, not spectating, in the
+         * level the shot was launched in, a mutant and at or above the ability's unlock level.
+         */
+        private boolean qualifies() {
+            if (!owner.isAlive() || owner.hasDisconnected() || owner.isSpectator() || owner.level() != world) {
+                return false;
+            }
+            MutationData data = MutationData.of(owner);
+            return data.mutant() && data.level(Mutation.JUBILEE) >= ability.unlock;
+        }
+
+        /**
+         * Whether a fired shot can keep flying. Tracing, shield bursts and damage all go through the
+         * owner entity, so the owner must still be connected, not removed and in the shot's level;
+         * death, spectating and the mutation data no longer matter here.
+         */
+        private boolean tethered() {
+            return !owner.hasDisconnected() && !owner.isRemoved() && owner.level() == world;
+        }
     }
 }
